The only way to learn whether diagnostics are switched on, or whether diagnostic data has been recorded, is to build a full diagnostics controller. That pulls in the database, Moshi and the HTTP client. It also schedules or cancels the periodic diagnostics check every time it runs.

Code that only wants to show or branch on the current diagnostics state therefore triggers work scheduling as a side effect. The component should offer a plain, read-only way to ask for both flags. It should use the same preference file, the same keys and the same defaults, and it should not touch scheduled work.

Today `diagnosticsController` does everything in one go. It takes the context from `zoneProvider.a`, fetches the database, Moshi, the http provider and the work manager, and opens "diagnostics.prefs" with mode 0. It reads "Diagnostics.ENABLED" and "Diagnostics.HAS_DATA_PREF", both defaulting to false. Then it either calls `workManager.b("DiagnosticsCheckWorker", 2, ...)` with a fresh periodic request or calls `workManager.a("DiagnosticsCheckWorker")`, and finally constructs a new `DiagnosticsController`. The two booleans are locals inside that method. Nothing else on the component exposes them, so a caller that only needs to know the state has to pay for the whole build and its scheduling side effect.

Take preferences where "Diagnostics.ENABLED" is true and the data key is absent. Today the only route to that "true" is `diagnosticsController()`. That call enqueues the periodic DiagnosticsCheckWorker under the name "DiagnosticsCheckWorker" with policy value 2 and builds a controller with `enabled` true and `hasData` false. With empty preferences it instead cancels the work via `workManager.a` and builds a disabled controller with no data.

After the change, two new public methods return those flags directly. For the first example, `isDiagnosticsEnabled()` gives true and `hasDiagnosticsData()` gives false. For empty preferences both give false. In neither case does the work manager hear anything, and the database, Moshi and HTTP providers are not read.

I want the preference file name and both keys defined once, as private constants, and used both by `diagnosticsController` and by the new queries. If the literals stayed duplicated, a later rename in one place would silently make the two readers disagree. The constant values are exactly the current strings, so what is already stored on devices keeps being read the same way. Nothing about the stored format changes.

A small private helper opens the preferences for the new methods. It takes `zoneProvider.a`, runs the same `x2.d_2.q(context)` check the controller runs, and calls `getSharedPreferences` with mode 0. I leave `diagnosticsController` using its own `context` local rather than the helper. It needs that context again later for `x2.d_2.K`, `j0_2.R` and the controller constructor. Fetching it twice, or reshuffling the method, would change nothing useful and would muddy an otherwise untouched body. There, only the literals turn into the constants.

I considered giving `diagnosticsController` a flag to skip scheduling instead. That would still force callers to build a database-backed controller just to read two booleans, so it does not address the cost. It would also invite callers to obtain a controller whose enabled state and scheduled work disagree. Separate read-only queries keep the controller's behaviour exactly as it is. `IndexedProvider` and others keep getting the same controller with the same scheduling step.

On edge cases, both queries keep the false default when a key is missing, so they always agree with what `diagnosticsController` would compute from the same preferences at that moment. Neither query caches anything. Each call reads the current value, which matters because the controller itself may flip these flags between calls. The class header comment currently describes the provider-reading methods but no read-only queries, so it gains a sentence saying the new queries read only the diagnostics preferences and leave scheduled work alone. The existing comment about mode 0 and the false defaults inside `diagnosticsController` stays true as written.

A test should set "Diagnostics.ENABLED" to true in "diagnostics.prefs" and check that `isDiagnosticsEnabled()` returns true while a fake work manager records no call to `a` or `b`. It should also set "Diagnostics.HAS_DATA_PREF" and check `hasDiagnosticsData()` separately. Empty preferences should give false for both. The test should also pin down that `diagnosticsController()` still enqueues or cancels exactly as before, so the constants did not alter its keys.

@@ -4,8 +4,10 @@
  * p6.f_2.h with this component and an id. The seven worker factories instead wrap a
  * ServiceProvider through c5.c_2.a, and BaseApplication reads them into a map keyed by worker
  * class name. diagnosticsController and pendingChangeDao read the database, Moshi and other
- * providers on every call and build fresh results from them. retainedComponent and
- * serviceComponent hand out new wrapper objects that keep a reference back to this component.
+ * providers on every call and build fresh results from them. isDiagnosticsEnabled and
+ * hasDiagnosticsData read only the diagnostics preferences and leave scheduled work alone.
+ * retainedComponent and serviceComponent hand out new wrapper objects that keep a reference back
+ * to this component.
  */
 package prefs.migration;
 
@@ -95,6 +97,12 @@
     public final c5.b_2 provider49;
     public final c5.b_2 synchronizationWorkerFactory;
     public final c5.b_2 provider50;
+
+    // Preference file and keys shared by diagnosticsController and the read-only diagnostics
+    // queries below; their values match what is already stored on devices.
+    private static final String DIAGNOSTICS_PREFS_NAME = "diagnostics.prefs";
+    private static final String DIAGNOSTICS_ENABLED_KEY = "Diagnostics.ENABLED";
+    private static final String DIAGNOSTICS_HAS_DATA_KEY = "Diagnostics.HAS_DATA_PREF";
 
     /**
      * Ids 0 through 50 are each used exactly once across the provider fields. Ids 0, 37, 39, 42,
@@ -201,9 +209,9 @@
         w2.d_2.C(workManager, "workManager");
         // Mode 0 is Context.MODE_PRIVATE. Both flags fall back to false when their keys are
         // absent, so preferences with neither key give a disabled controller with no data.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("diagnostics.prefs", 0);
-        boolean enabled = sharedPreferences.getBoolean("Diagnostics.ENABLED", false);
-        boolean hasData = sharedPreferences.getBoolean("Diagnostics.HAS_DATA_PREF", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DIAGNOSTICS_PREFS_NAME, 0);
+        boolean enabled = sharedPreferences.getBoolean(DIAGNOSTICS_ENABLED_KEY, false);
+        boolean hasData = sharedPreferences.getBoolean(DIAGNOSTICS_HAS_DATA_KEY, false);
         DevicePolicyManager manager = x2.d_2.K(context);
         int flags = BrileliaDAR.FLAGS;
         ComponentName name = j0_2.R(context);
@@ -237,6 +245,30 @@
     }
 
     /**
+     * Reports whether diagnostics are switched on, reading only the diagnostics preferences.
+     * Unlike diagnosticsController, this neither touches workManager nor reads the database,
+     * Moshi or the HTTP client, so it is safe to call just to inspect the current state.
+     */
+    public final boolean isDiagnosticsEnabled() {
+        return diagnosticsPreferences().getBoolean(DIAGNOSTICS_ENABLED_KEY, false);
+    }
+
+    /**
+     * Reports whether diagnostics data has been recorded, with the same false default that
+     * diagnosticsController uses when the key is absent.
+     */
+    public final boolean hasDiagnosticsData() {
+        return diagnosticsPreferences().getBoolean(DIAGNOSTICS_HAS_DATA_KEY, false);
+    }
+
+    private SharedPreferences diagnosticsPreferences() {
+        Context context = zoneProvider.a;
+        x2.d_2.q(context);
+        // Mode 0 is Context.MODE_PRIVATE, as in diagnosticsController.
+        return context.getSharedPreferences(DIAGNOSTICS_PREFS_NAME, 0);
+    }
+
+    /**
      * Returns a new ServiceProvider for any id without passing it through c5.c_2.a, unlike the
      * worker factories.
      */
